In the theme picker, the only sign of the current colour is a small white tick. White stands out poorly on a pale swatch, so the user can miss which theme is active. The swatches also set no pressed look of their own, although a tap closes the dialog at once.

Please put a ring around the current swatch, with a small gap inside it, and show the same ring on any other swatch while it is pressed. The tick should turn black on light colours. Swatches at rest, and what picking one does, should stay as they are.

Today `onBind` gives every swatch the same treatment: a solid round background in its theme colour, and a text that is "✓" when `item == current` and empty otherwise. The text colour is set once in `createView`, to `Color.WHITE`, whatever colour the swatch later gets. So the whole difference between the active theme and the others is one white glyph, and its legibility depends on the colour underneath it.

Two invented palette entries show the range. On a mid blue, `#2196F3`, the relative luminance is about 0.29, and white reaches a contrast of roughly 3.1 to 1, which is acceptable for a bold mark. On an amber, `#FFC107`, the luminance is about 0.59, and the contrast of white falls to roughly 1.6 to 1, so the tick nearly vanishes. I still have to check which colours the palette really holds, but the code accepts any colour resource and should not depend on every one being dark.

The press has a similar gap. The background is built with a normal colour only, so the swatch asks for no separate pressed look. The grid's own selector is probably drawn behind the items, where an opaque disc covers most of it. A tap closes the dialog, and a different index then makes the screens recreate, so it helps to see which swatch the finger is on before lifting it.

I want one visual idea for both needs: a ring in the swatch's own colour, a small gap, and a slightly smaller disc inside. The current swatch wears it permanently, and any other swatch wears it while it is pressed. I considered blending the fill towards black for the press, which is the usual trick, but a black or near-black theme would then show almost no change. A ring with a gap changes the shape instead of the shade, so it works for dark colours as well. It also tells the user what the press means, because the swatch briefly looks the way a chosen one does.

The ring cannot simply be a white stroke on the edge of the disc. The grid is white, so such a stroke would only make the disc look smaller. I therefore stack two ovals in a `LayerDrawable`: a transparent one with a 2 dp stroke in the theme colour, and a filled one inset by 5 dp on each side. That leaves a 3 dp gap through which the white grid shows. The outer bounds remain `size` by `size`, so the layout does not move. For swatches that are not current, a `StateListDrawable` picks the ringed version under `state_pressed` and the full disc otherwise. The pressed entry has to be added first, because the first matching state wins and the empty state set matches everything.

For the tick I choose between white and black by luminance, with 0.3 as the limit. At that value white has a contrast of 3 to 1, and it only gets worse above it. Always taking whichever of black and white contrasts more would switch at about 0.18 and turn the tick black on the blue above, where white is still readable. With the 0.3 limit the blue keeps its white tick, while the amber gets a black one at roughly 12.9 to 1. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so no dependency is added.

The text colour now depends on the item, so it has to move from `createView` to `onBind`. Item views are probably recycled by the grid, and a colour chosen at creation could then end up on another swatch. Setting the background, text colour and text together on every bind rules that out. The comparison with `current` feeds both the ring and the tick, so the two marks cannot disagree.

Some edges remain. Pressing the current swatch shows no further change, which is reasonable because choosing it again stores nothing. A theme colour close to white would still be faint on the white grid, ring included, though its tick would now be black and visible. The click handler keeps its check against `current`, its stored key and its event, so `MoreSettingsActivity`, which creates the dialog with itself as the activity and shows it, needs no change.

A test should pin the tick colour on both sides of the limit: white for `#2196F3`, black for `#FFC107`. It should also bind a current and a non-current item and check that only the first has a tick and a ring at rest, and that the second gains the ring when its view is pressed and loses it on release. Rebinding one view from a light colour to a dark one should turn its text colour back to white. The ring and gap widths are best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole theme picker in init: a white rounded GridView with five columns, whose adapter
  * lists the indexes from Utils.getAppThemeIndexs() and draws each as a round swatch of its colour
- * resource. The stored index is read once into current, and both the tick in onBind and the click
+ * resource. The current swatch has a ring around it, and any other one gets it while pressed. The
+ * stored index is read once into current, and both the marks set in onBind and the click
  * handler compare against that value. A click always closes the dialog. Only a different index is
  * written and followed by the EventBus recreate message, so picking the ticked colour changes
  * nothing.
@@ -10,6 +11,10 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import android.widget.GridView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.wandersnail.bleutility.MyApplication
 import cn.wandersnail.bleutility.util.Utils
 import cn.wandersnail.commons.helper.SolidDrawableBuilder
@@ -27,7 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Grid of the theme colours; the current one is ticked. Picking another stores its index under
+ * Grid of the theme colours; the current one is ticked and ringed. Picking another stores its index under
  * "app_theme_index" and asks the open screens to recreate.
  */
 class ChooseThemeDialog(activity: Activity) : BaseDialog<ChooseThemeDialog>(activity, GridView(activity)) {
@@ -54,14 +60,15 @@
                     tv = TextView(context)
                     tv.layoutParams = AbsListView.LayoutParams(size, size)
                     tv.gravity = Gravity.CENTER
-                    tv.setTextColor(Color.WHITE)
                     return tv
                 }
 
                 override fun onBind(item: Int, position: Int) {
-                    tv.background = SolidDrawableBuilder().setNormalColor(ContextCompat.getColor(context, Utils.getAppThemeColorRes(item)))
-                        .round(size / 2f).build()
-                    tv.text = if (item == current) "✓" else ""
+                    val color = ContextCompat.getColor(context, Utils.getAppThemeColorRes(item))
+                    val isCurrent = item == current
+                    tv.background = if (isCurrent) ringedDisc(color) else pressableDisc(color)
+                    tv.setTextColor(tickColorOn(color))
+                    tv.text = if (isCurrent) "✓" else ""
                 }
             }
         }
@@ -76,4 +83,34 @@
             }
         }
     }
+
+    // White needs a contrast of 3:1 to be readable, which it loses above a luminance of 0.3.
+    private fun tickColorOn(color: Int) = if (ColorUtils.calculateLuminance(color) > 0.3) Color.BLACK else Color.WHITE
+
+    private fun disc(color: Int): Drawable {
+        val disc = GradientDrawable()
+        disc.shape = GradientDrawable.OVAL
+        disc.setColor(color)
+        return disc
+    }
+
+    // The inset is wider than the stroke, so the white grid shows as a gap between ring and disc.
+    private fun ringedDisc(color: Int): Drawable {
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(UiUtils.dp2px(2f), color)
+        val layers = LayerDrawable(arrayOf<Drawable>(ring, disc(color)))
+        val inset = UiUtils.dp2px(5f)
+        layers.setLayerInset(1, inset, inset, inset, inset)
+        return layers
+    }
+
+    private fun pressableDisc(color: Int): Drawable {
+        val states = StateListDrawable()
+        // The first matching state wins, so the pressed one has to come before the default.
+        states.addState(intArrayOf(android.R.attr.state_pressed), ringedDisc(color))
+        states.addState(intArrayOf(), disc(color))
+        return states
+    }
 }
